Rotating the device, or any other recreation of this tutorial reader, sends the user back to the page the screen was first opened on. Whatever pages they stepped through with next or prev are lost. The scroll position on a long page is lost too, and the prev/next buttons are set up for the original page again. The next-tap ad pacing and the time-on-screen counter also restart from zero, so rotating changes when ads appear. After a recreation the reader should reopen on the same page, near the same spot, with both counters carried over.

Everything this screen knows about where the user is lives in plain instance fields. `url` holds the current asset path and changes each time the prev or next handler moves. `nextCounter` counts next taps. `count` is bumped once a second by the timer. `flag` and `isNextButtonAdShowed` record what has happened with the two interstitials. `onCreate` ignores `savedInstanceState` completely. It calls `allocatememory()`, which takes `url` straight from the intent's "url" extra, and then loads that page.

When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the intent comes back unchanged. So `url` returns to the page the user was launched on. All other fields start again at their initial values, and the WebView starts scrolled to the top.

Take a concrete case. The list has five entries, indexed 0 to 4, and the screen opens on index 1. The user taps next twice and reaches index 3, so `nextCounter` is 2. After a rotation the current code shows index 1 again, with prev visible and next visible, and `nextCounter` is 0. It would now take eight more taps to reach the next ad, instead of the six that remain.

The time counter behaves the same way. The check in `onBackPressed` compares `count > 130`. Two minutes of reading, then a rotation, puts `count` back to 0, so the time-based condition for the exit ad starts over.

Android's own mechanism for this is `onSaveInstanceState` together with the bundle handed back to `onCreate`, and I intend to use exactly that. The font size already goes through `storage` because it is a preference meant to outlive the screen. Reading position and ad pacing are different: they belong to this one visit. Writing them into `storage` would make a fresh launch from the method list reopen on an old page, which is wrong, and it would add keys to saved data for no reason.

The instance-state bundle lives exactly as long as this screen's entry in the task does. It also survives process death, which a static field would not. Handling `configChanges` in the manifest is not an option here, because it lives outside this class, and it would still leave process recreation unhandled.

I plan to save `url`, `nextCounter`, `count`, `flag` and `isNextButtonAdShowed` under private key constants, and read them back in a small `restoreState` method. The important point is ordering. `restoreState` has to run right after `allocatememory()` and before the online branch, so `displayActivity()` loads the restored page.

That ordering also fixes the buttons for free. `prevNextBtn()` computes the initial visibility from `tutorialList.indexOf(url)`, and `url` is already the restored path by then. In the five-entry example, restoring at index 3 hides neither button. Restoring at index 4 hides next, because `pos == tutorialList.size() - 1` holds. The click handlers adjust visibility step by step from whatever state they find, so they need no change. I only update the comment that spoke of "the first page shown".

A null saved url keeps the extra, which covers a bundle without the key. Any restored url is a value `url` held before, so it is either the original extra or an entry of the list. The `indexOf` behaviour for a path outside the list therefore stays as it is today.

Scroll position needs more care. A raw `getScrollY()` in pixels means something different once the width changes and the text reflows. I will save a fraction instead: `scrollY` divided by the content height in pixels, computed as `web2.getContentHeight()` times the display density. For example, `scrollY` 1500 with a content height of 1000 at density 2 gives 0.75. After rotation the page might be 700 CSS pixels tall, or 1400 screen pixels, so the view scrolls to 1050.

The fraction goes into a `pendingScrollFraction` field. It is applied in a new `onPageFinished` on the existing `WebViewClient`, posted to the view so layout has a chance to produce a content height. The field is cleared before posting, so only the first load after a restore jumps. Later pages reached with next or prev, or through in-page links, which the same client loads, still start at the top.

`web2` is only assigned on the online path. So the fraction is saved only when `web2` is non-null and the content height is positive; otherwise nothing is written and restore reads the default of 0. One small edge: if the user manages to tap next before the restored page finishes, the new page gets the jump instead. That costs only a scroll, and content is already shown, so I accept it.

`count` carries over, but the new `Timer` still starts after its one-second `delay`. At most about a second of screen time is lost at each recreation, which the 130-second threshold easily absorbs. `nextCounter` now means what its comment already claims: taps over the whole visit. So a tap that makes it a multiple of eight takes the ad branch whether or not a rotation came in between.

Restoring `flag` and `isNextButtonAdShowed` keeps the exit-ad decision in `onBackPressed` the same across a rotation. Once a next-button ad has been requested, back still leaves directly.

The offline path is unaffected. The restore still runs, but nothing is loaded, and the dialog is shown as before. I do not try to bring back a half-finished ad load. The rebuilt activity creates fresh interstitials, and its layout starts with the content visible, since the current code never hides the spinner on a normal start. I also update the comments on `url`, `count`, the two booleans, `nextCounter`, the back-press condition and the file header, because each of them currently implies the values live only as long as one activity instance.

A test should launch the screen through the adapter row the existing tests already tap, press next twice, and recreate the activity through its scenario. It should then assert that the restored `url` is the third row's entry, that the button visibility matches that index, and that `nextCounter` is still 2. A second case should start on the last entry and check that next stays invisible after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML tutorial page bundled in the app's assets in a WebView and lets the user step
  * through an ordered list of page paths passed in by the launching screen. onCreate reads the
- * extras first. Only when online does it then load the page, wire the previous/next buttons,
+ * extras first; when the screen is recreated, the page, scroll position and counters saved
+ * before then replace them. Only when online does it then load the page, wire the
+ * previous/next buttons,
  * request a banner, prepare two interstitial ads and start a one-second counter. Both the next
  * button and the back key can trigger a full-screen ad; while one loads, a spinner replaces the
  * content and the window ignores touches until a listener callback restores them. The chosen text
@@ -41,6 +43,14 @@
 
 public class PythonMethodsWeb extends AppCompatActivity {
 
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NEXT_COUNTER = "state_next_counter";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_NEXT_AD = "state_next_ad";
+    private static final String STATE_SCROLL = "state_scroll";
+
 
     //interstitial ads
     private InterstitialAd FullScreenAd, FullScreenAdonnextbutton;
@@ -58,7 +68,7 @@
     /**
      * url holds the asset-relative path of the page now shown. The prev/next handlers locate it
      * with tutorialList.indexOf, so if it is not an entry of the list, indexOf gives -1 and next
-     * jumps to entry 0.
+     * jumps to entry 0. It starts as the "url" extra, or as the page saved before a recreation.
      */
     String url, id;
     Button btnprev, btnnext;
@@ -69,27 +79,35 @@
     int count = 0;
     /**
      * The timer adds one to count each second after a one-second delay, so count > 130 in
-     * onBackPressed means the screen has been open a little over 130 seconds.
+     * onBackPressed means the screen has been open a little over 130 seconds. count is saved
+     * across a recreation, so time spent before a rotation still counts; each new timer only
+     * loses its one-second delay.
      */
     int delay = 1000, period = 1000;
     Timer timer;
     /**
      * Set once the back-key ad has loaded or failed, so a later back press leaves instead of
-     * requesting another ad.
+     * requesting another ad. Kept across a recreation.
      */
     boolean flag = false;
     /**
      * Set when a next-button ad is requested; from then on the back key never requests the exit
-     * ad.
+     * ad. Kept across a recreation.
      */
     private boolean isNextButtonAdShowed = false;
 
 
     /**
-     * Counts next taps for the life of this screen; every eighth tap requests an ad instead of
-     * moving on.
+     * Counts next taps for the whole visit, including across a recreation; every eighth tap
+     * requests an ad instead of moving on.
      */
     private int nextCounter = 0;
+
+    /**
+     * Scroll position saved before a recreation, as a fraction of the page height. It is applied
+     * once, when the restored page finishes loading, and then reset to 0.
+     */
+    private float pendingScrollFraction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Python Methods");
         allocatememory();
+        // On a recreation the saved page and counters replace the values from the extras before
+        // anything is loaded, so the page, buttons and ad pacing continue where they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Offline, only the exit dialog is shown: no page, buttons, ads or timer are set up, so
         // FullScreenAd, FullScreenAdonnextbutton and timer stay null.
         if (!isconnected(this)) {
@@ -131,6 +154,40 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_NEXT_COUNTER, nextCounter);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_NEXT_AD, isNextButtonAdShowed);
+        // web2 is only assigned online. The position is kept as a fraction of the page height
+        // because the text reflows when the width changes.
+        if (web2 != null) {
+            float contentHeight = web2.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentHeight > 0) {
+                outState.putFloat(STATE_SCROLL, web2.getScrollY() / contentHeight);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing url keeps the one from the extras;
+     * missing counters and flags fall back to their starting values.
+     */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        nextCounter = state.getInt(STATE_NEXT_COUNTER, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        flag = state.getBoolean(STATE_FLAG, false);
+        isNextButtonAdShowed = state.getBoolean(STATE_NEXT_AD, false);
+        pendingScrollFraction = state.getFloat(STATE_SCROLL, 0);
     }
 
     /**
@@ -151,8 +208,9 @@
     }
 
     private void prevNextBtn() {
-        // Sets button visibility for the first page shown: the last entry hides next, entry 0
-        // hides prev, and a one-entry list hides both.
+        // Sets button visibility for the page shown when the screen is created, which after a
+        // recreation is the restored page: the last entry hides next, entry 0 hides prev, and a
+        // one-entry list hides both.
         int pos = tutorialList.indexOf(url);
         if (pos == tutorialList.size() - 1) {
             btnnext.setVisibility(View.INVISIBLE);
@@ -291,7 +349,8 @@
     public void onBackPressed() {
         try {
             // The exit ad is tried only when the shared dataclass.counter is a multiple of 5 or
-            // the screen has been open over about 130 seconds; otherwise back leaves at once.
+            // the screen has been open over about 130 seconds, counting time before any
+            // recreation; otherwise back leaves at once.
             if (dataclass.counter % 5 == 0 || count > 130) {
                 if (isNextButtonAdShowed) {
                     super.onBackPressed();
@@ -464,6 +523,25 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // After a recreation, the first page to finish scrolls back to the saved position;
+            // every later page, including tapped links, starts at the top.
+            @Override
+            public void onPageFinished(final WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (pendingScrollFraction > 0) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = 0;
+                    // Posted so the content height is measured after layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(fraction * height));
+                        }
+                    });
+                }
+            }
         });
         web2.getSettings().setBuiltInZoomControls(true);
 
